The trace replay can only be paused, resumed or played straight through. A user who wants to look at one stretch of a long track again, or skip a dull one, has to sit through every point in order. Let a screen move the replay to any point by its index: before it starts, while it runs, or while paused, when the chosen point shows and the replay stays paused. Indexes out of range go to the nearest end. Moving back after the last point may signal the finish again; once the replay is over, the request is refused.

The replay walks its points with a counter that lives only inside run(): a for loop starts i at 0 and adds one until points.size() is reached. Nothing outside the loop can read or change that counter. The controls that act between points are the paused flag, the interval length and the wake-up that resume() gives, and none of them says which point comes next. So the only order a listener can ever see is the first point, the second, and so on to the end.

That is a real gap for something whose whole purpose is replay. The screen that drives it, RecordShowActivity, pauses it, resumes it and changes its interval, so it already behaves like a small player. Moving to a chosen position is the control such a player lacks. The screen could imitate it by building a new TraceRePlay over a sublist, but then the indexes passed to onPoint would restart from zero, and the old replay would still be posting. The position belongs to the loop, so the loop is where the jump has to happen.

I want a public seekTo(int index) that records a requested index, and a loop that takes it up whenever it is about to choose its next point. The request lives in seekIndex, with NO_SEEK meaning that none is pending. A small private helper, takeSeek, returns the pending index and clears it, or returns the fallback it is given. The loop calls it with 0 at the start and with i + 1 after each wait, so without a seek the sequence is the same as today.

Take five points with an interval of 1000 and a user who wants index 3 just after index 1 appears. Under the present lines the loop waits 1000, posts 2, waits 1000 again and only then posts 3. Under the new lines seekTo(3) stores 3 and notifies, the wait ends early, takeSeek(2) returns 3, and that point is posted at once. Index 4 follows after the normal interval, with the finish signal right behind it. Index 2 is never posted.

Pausing needs more care. Today the loop sits in while (paused) wait(), so a plain notification wakes it and sends it straight back to sleep. If a seek were only looked at after that loop, dragging a slider on a paused replay would do nothing until resume. I therefore let the inner loop block only while paused is set and no seek is pending. The seek gets through, its point is posted, the interval wait runs, and the loop blocks again because paused has never been touched.

With the same five points, say the replay is paused after index 1 and the user seeks to 0. Present code offers no way to do this. With the new lines index 0 is posted, the loop waits out its interval and then blocks, and a later resume() leads to index 1. Several quick seeks are harmless too: each overwrites seekIndex, so the loop takes the latest one it finds. I deliberately do not have seekTo clear the pause, because a caller who wants both can call resume() as well.

Locking is the part most easily done wrong. At the moment the interval wait and the pause check sit in two separate synchronized blocks, and the sending happens outside both. A seek landing after a point is sent but before the wait begins would notify nobody, and with an interval of 0, an untimed wait, it could hang there. I move the loop into a private synchronized method, replay(), which holds the lock from start to end and gives it up only inside wait(). Every seek then arrives before the loop starts, during a wait, or after the loop is over.

The cost of holding the lock is small. The work done under it is fetching a point and handing messages to the handler, so a caller of seekTo() or resume() is held up only for that moment. The listener is called on the main thread from the message queue and not from inside the loop, so the worker runs no callback while it holds the lock. The one side effect I see is that a resume() arriving while a point is being sent now takes effect in the wait that follows it.

The end of the replay needs its own flag. The finish message goes out before the final wait, which means the worker is still alive for one interval after its last point, and a seek in that window can sensibly be honoured. Once the loop has exited there is nobody to act on a request. The flag ended records this, set under the same lock as the loop's exit, and seekTo returns false when it is set. The screen can then start a fresh replay instead of waiting for a point that never comes.

Messages already queued are the other trap. If the main thread is busy, the finish signal may still be waiting there when the user moves back, and it would then arrive after the jump and tell the screen that the replay is done. So an accepted seek removes queued messages with codes 1 and 2, the point and the finish signal. A refused seek removes nothing, which matters: if the worker has already left, the pending finish message is the only one that will come, and dropping it would lose onFinish altogether.

A consequence callers must know about is that onFinish is no longer strictly a one-time event. If it has been delivered and the user seeks back during the final wait, the replay plays to the end again and signals again. Holding the signal until after that wait would avoid this, but it would delay the finish for every existing caller, so I leave the timing alone and say so in the listener's comment. Indexes passed to onPoint can likewise jump or go backwards after a seek. A caller that never seeks sees neither.

For bad indexes I clamp instead of throwing. A slider can easily land one past the end, and the nearest point is the obvious meaning: with five points, 9 becomes 4 and -2 becomes 0. Seeking to 4 posts the last point and then the finish signal, even when paused, because the finish always travels with that point. A null or empty list has no position to move to, so seekTo returns false there. The disabled flag keeps its present meaning and is still looked at only when run() starts.

Interruption still cancels the replay. The catch block prints the trace and returns as before, but it now also clears any pending seek and marks the replay as ended. Without that, seekTo would keep accepting requests for a dead worker, and a leftover index would become the starting point if the same object were run again. Running it again without a new seek starts at 0, since replay() resets ended on entry and takeSeek(0) finds nothing pending.

Tests should first pin the plain case: no seek gives every index in order and one finish. Then come a forward seek during a wait, a backward seek while paused that yields exactly one point until resume, and a seek before run() that sets the first index. I would also cover both clamped ends, a seek with the finish message still queued that must not deliver the stale signal, and a late seek that returns false and leaves the pending finish alone. An interval of 0 deserves a case as well, since a seek must wake that untimed wait. They probably need a controllable main looper to be reliable.

@@ -2,7 +2,9 @@
  * Replays a list of map points on a worker thread and hands each point, then a finish signal, to
  * the listener on the main thread. run() posts one message per point and then waits intervalMillis
  * before the next. pause() sets a flag that makes the loop block after its current wait until
- * resume() clears the flag and wakes it. The handler holds the replay only weakly, so messages
+ * resume() clears the flag and wakes it. seekTo() moves the loop to another point, also while it is
+ * paused, and drops the messages still queued for the old position.
+ * The handler holds the replay only weakly, so messages
  * that arrive after it is collected are dropped. run() blocks between points while callbacks go
  * through the main looper, so calling it on the main thread would hold every callback until it
  * returns.
@@ -26,9 +28,21 @@
     private long intervalMillis; // 轨迹点之间的时间间隔（毫秒）
     /**
      * Set by pause() and read by run() after each interval wait, so the next point waits for
-     * resume().
+     * resume() or for a seek.
      */
     private boolean paused = false;
+    /**
+     * Value of seekIndex when no seek is pending.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Index asked for by seekTo() and not yet taken by the loop. Guarded by this.
+     */
+    private int seekIndex = NO_SEEK;
+    /**
+     * True once the loop has exited, when a seek can no longer be served. Guarded by this.
+     */
+    private boolean ended = false;
     /**
      * Checked only at the start of run(); setting it during a replay does not stop the loop.
      */
@@ -83,6 +97,41 @@
     }
 
     /**
+     * 跳转到指定的轨迹点，并从该点继续回放
+     * <p>
+     * Before the replay starts this picks its first point. While paused the point is shown and the
+     * replay stays paused. The replay stays open for one more wait after its last point; a seek in
+     * that time plays on from the target, and onFinish() follows again.
+     *
+     * @param index 位置点的索引，超出范围时取最近的有效索引
+     * @return false 表示回放已结束或没有轨迹点，此时不做任何操作
+     */
+    public synchronized boolean seekTo(int index) {
+        if (ended || points == null || points.isEmpty()) {
+            return false;
+        }
+        seekIndex = Math.max(0, Math.min(index, points.size() - 1));
+        // Points (1) and the finish signal (2) queued so far belong to the old position.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Returns the index of a pending seek and clears it, or the fallback when there is none. Call
+     * it with the lock held.
+     */
+    private int takeSeek(int fallback) {
+        if (seekIndex == NO_SEEK) {
+            return fallback;
+        }
+        int target = seekIndex;
+        seekIndex = NO_SEEK;
+        return target;
+    }
+
+    /**
      * 开启线程，绘制一条轨迹回放动画
      */
     @Override
@@ -94,7 +143,17 @@
             return;
         }
 
-        for (int i = 0; i < points.size(); i++) {
+        replay();
+    }
+
+    /**
+     * Holds the lock for the whole loop and gives it up only in wait(), so a seek is either taken
+     * by this replay or refused because the replay has ended.
+     */
+    private synchronized void replay() {
+        ended = false;
+        int i = takeSeek(0);
+        while (i < points.size()) {
 
             LatLng latLng = points.get(i);
             Message message = handler.obtainMessage();
@@ -113,22 +172,24 @@
             }
 
             try {
-                synchronized (this) {
-                    // An interval of 0 makes this an untimed wait, so the loop stalls until
-                    // resume() notifies.
-                    wait(intervalMillis);
-                }
-                synchronized (this) {
-                    while (paused) {
-                        wait();
-                    }
+                // An interval of 0 makes this an untimed wait, so the loop stalls until
+                // resume() or seekTo() notifies.
+                wait(intervalMillis);
+                // A seek made while paused gets through, so its point is shown at once; after
+                // the next interval wait the loop blocks here again.
+                while (paused && seekIndex == NO_SEEK) {
+                    wait();
                 }
             } catch (InterruptedException e) {
                 // An interrupt cancels the replay: the loop ends here.
                 e.printStackTrace();
+                seekIndex = NO_SEEK;
+                ended = true;
                 return;
             }
-        }
+            i = takeSeek(i + 1);
+        }
+        ended = true;
     }
 
     /**
@@ -139,12 +200,12 @@
          * 轨迹回放点监听
          *
          * @param location 位置点
-         * @param index    位置点的索引
+         * @param index    位置点的索引，调用 seekTo() 后可能不连续或变小
          */
         void onPoint(LatLng location, int index);
 
         /**
-         * 轨迹回放动画执行完的回调
+         * 轨迹回放动画执行完的回调，在最后一个点之后调用 seekTo() 时可能再次触发
          */
         void onFinish();
     }
